The visit detail shows its location only as the raw "latitude longitude" pair. Anyone who wants to know where the visit took place has to copy the numbers into a map app by hand. Tapping the location should open it in the device's map app with a pin on the point. This should only happen when the stored coordinates can actually be placed on a map. A visit with no usable position, such as unparsable values, out-of-range values or 0,0, should keep a plain, inert location line. Nothing else in the dialog should change.

Today the location is filled in cargarDatos with one line. txtUbicacion gets mvisita.getLatitud() and mvisita.getLongitud() joined by a single space, and nothing else is done with them. The TextView has no click listener, so the values are purely informative. For a history screen whose job is to show where and when a past visit happened, that is the one field a user would most naturally want to act on.

The feature belongs to this dialog alone. The coordinates are read here, the view is bound here, and the dialog already holds an Activity in mActivity that can start another app. A view intent with a geo URI is the standard way to hand a point to whatever map app is installed. It needs no new library or permission, only Intent and Uri from the platform.

The harder part is deciding when the location deserves to be tappable. The getters' return type is not something I want to depend on. It is probably a number or a string. So I pass both through String.valueOf before anything else. String.valueOf works for either kind, and a null string becomes the text "null". A small helper, crearUriUbicacion, trims and parses the two texts with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN. NaN would slip through the range test, because every comparison with NaN is false.

It then rejects a latitude outside -90..90 and a longitude outside -180..180. Infinity fails that range test too. Last, it rejects the exact pair 0,0. That point lies in open ocean and most likely means the visit was saved without a position fix. A pin there would mislead rather than help.

For the URI itself I format both numbers with String.format(Locale.US, "%.6f,%.6f", ...) instead of concatenating the doubles. Concatenation and a default-locale format each break in their own way. Double.toString switches to exponent notation below 0.001, so a latitude of 0.0001 would print as "1.0E-4", which a geo URI does not understand. And a locale-dependent format could produce a decimal comma, which would collide with the comma that separates latitude from longitude. Six decimals is roughly ten centimetres, well beyond what a phone fix provides, so no useful precision is lost. The coordinates go into the path and again into the q parameter. Many map apps only centre the view for a bare geo:lat,lng, and drop a marker when the query holds the point. That needs java.util.Locale, added beside the existing java.util imports.

Wiring follows the order getview already uses, where widgets are bound and then cargarDatos writes into them. Right after txtUbicacion is found, I attach a View.OnClickListener that calls a new abrirMapa method. I then immediately call setClickable(false), because setOnClickListener marks the view clickable as a side effect. I want it to have no touch feedback until the data proves usable.

In cargarDatos, right after the existing setText, I store the result of crearUriUbicacion in a new uriUbicacion field. Only when it is non-null do I turn clickability back on and add Paint.UNDERLINE_TEXT_FLAG to the TextView's paint flags. The underline is the only visible cue that the text is now a link. It needs no layout or string resource, and it keeps the existing text exactly as it reads today. The shown text itself is unchanged, still the two raw values with a space between them.

abrirMapa returns at once when uriUbicacion is null. That is a second safety net, since the view should not be clickable then anyway. Otherwise it starts an ACTION_VIEW intent from mActivity. Starting from the Activity avoids needing FLAG_ACTIVITY_NEW_TASK. If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way this file treats EjecutionDBExcepcion. The tap then simply does nothing instead of crashing the history screen.

I considered checking resolveActivity against the package manager before enabling the link, so the underline would only appear when a map app exists. On newer Android versions, package visibility rules probably make that query come back empty unless the manifest declares the intent in a queries block. That would silently disable the feature on exactly the devices most likely to have a map app. Catching the exception at tap time is the more robust choice and touches only this class.

I also considered Intent.createChooser, which shows the system's own "no app" message. But it forces a chooser on every tap, even when the user has a default map app, so I left it out.

Error paths stay as they are. If selectFirst or connect throws, the catch in cargarDatos prints the error before my lines run. uriUbicacion then stays null and the location stays inert, just like the other fields that keep their layout defaults. If no visit row comes back, the existing call to getFechaVisita fails before my code is reached, as it does today. I am not changing that behaviour, because it is outside what this feature is about. The javadoc of cargarDatos lists what it fills, so I extend it to say the location becomes tappable only for usable coordinates.

Two concrete inputs show the difference. Say the stored values print as "-0.180653" and "-78.467834". Today the line shows "-0.180653 -78.467834" and tapping does nothing. With the change the text is the same but underlined, and a tap opens geo:-0.180653,-78.467834?q=-0.180653,-78.467834. Now say they print as "0.0" and "0.0". Today the line shows "0.0 0.0" and is inert, and afterwards it looks and behaves exactly the same, because the pair is rejected. A latitude of 95 or a value like "null" behaves the same way: shown as before, never clickable.

A test should pin down crearUriUbicacion on its own. It should return null for unparsable text, "null", NaN, infinity, a latitude of 90.000001, a longitude of -180.5, and 0,0. It should return a URI for the boundary values 90 and -180. It should format a tiny latitude such as 0.0001 as "0.000100" rather than in exponent notation. It should produce a dot decimal separator even when the default locale is one that uses commas. On the UI side, txtUbicacion should report isClickable false after a failed database read and after a 0,0 visit, and true with the underline flag set for a real position.

Callers are not affected. The activity that lists visits still builds the dialog with the same three constructor arguments. The back image and the send button still report false and true to OnListenerEnviarFormHis. The gallery, the photo lists and the image dialog callback are untouched.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogDetalleHistorial extends Dialog{
 
@@ -53,6 +58,11 @@
 	private TextView txtEventoAjeno;
 	private TextView txtFecha;
 	private TextView txtUbicacion;
+	/**
+	 * Geo URI of the visit location, or null while the stored coordinates cannot be shown on a map;
+	 * txtUbicacion is only tappable when this is set.
+	 */
+	private Uri uriUbicacion;
 	private TextView textViewComment;
 	private ViewGroup layout;
 	private Visitas mvisita;
@@ -136,6 +146,16 @@
 		txtEventoAjeno=(TextView)layout.findViewById(R.id.txtEventoAjenoDlgDetalleHis);
 		txtFecha=(TextView)layout.findViewById(R.id.txtFechaDlgDetalleHis);
 		txtUbicacion=(TextView)layout.findViewById(R.id.txtUbicacionDlgDetalleHis);
+		// The location stays inert until cargarDatos finds coordinates a map can show, because
+		// setOnClickListener makes the view clickable on its own.
+		txtUbicacion.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				abrirMapa();
+			}
+		});
+		txtUbicacion.setClickable(false);
 		LinearLayout  l=(LinearLayout)layout.findViewById(R.id.lnlCampoBtnsFi);
 		// The form's action row is always hidden here, since this dialog only displays a past
 		// visit.
@@ -181,7 +201,8 @@
 
 	/**
 	 * Opens its own connection, reads the visit by idVisita, and fills the date, the "latitude
-	 * longitude" location, the event list, the client block, the signature and the comment. A
+	 * longitude" location, the event list, the client block, the signature and the comment. The
+	 * location is underlined and opens a map app when tapped, but only for usable coordinates. A
 	 * database error is printed, and any field not reached by then keeps its layout default.
 	 */
 	private void cargarDatos(){
@@ -191,6 +212,13 @@
 			mvisita= data.selectFirst(Visitas.class,new Condition("idVisita="+idVisita));
 			txtFecha.setText(mvisita.getFechaVisita());
 			txtUbicacion.setText(mvisita.getLatitud()+" "+mvisita.getLongitud());
+			// The shown text stays the raw pair; only its behaviour depends on whether a map can
+			// place it.
+			uriUbicacion=crearUriUbicacion(String.valueOf(mvisita.getLatitud()), String.valueOf(mvisita.getLongitud()));
+			if(uriUbicacion!=null){
+				txtUbicacion.setClickable(true);
+				txtUbicacion.setPaintFlags(txtUbicacion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			// Related events are matched by both the visit's job id and its visit id.
 			List<RelEventosAjenosVisitas> mListVisitas = data.select(RelEventosAjenosVisitas.class, new Condition("idTrabajo="+mvisita.getIdTrabajo()+" AND idVisitaEspera="+mvisita.getIdVisita()));
 			String strEventoAjeno="";
@@ -267,6 +295,52 @@
 	}
 
 	/**
+	 * Builds a geo URI for the stored coordinates, or returns null when they cannot be shown on a
+	 * map: text that is not a number, NaN, a latitude outside -90..90, a longitude outside
+	 * -180..180, or exactly 0,0, which most likely means no position fix was available.
+	 */
+	private Uri crearUriUbicacion(String latitud, String longitud){
+		double lat;
+		double lon;
+		try {
+			lat=Double.parseDouble(latitud.trim());
+			lon=Double.parseDouble(longitud.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN passes every range comparison below, so it is rejected on its own.
+		if(Double.isNaN(lat) || Double.isNaN(lon)){
+			return null;
+		}
+		if(lat<-90 || lat>90 || lon<-180 || lon>180){
+			return null;
+		}
+		if(lat==0 && lon==0){
+			return null;
+		}
+		// Fixed decimals with a dot, since the default locale may use a comma and very small
+		// values would otherwise print in exponent notation.
+		String coordenadas=String.format(Locale.US, "%.6f,%.6f", lat, lon);
+		// The q parameter asks the map app to drop a pin on the point instead of only centring it.
+		return Uri.parse("geo:"+coordenadas+"?q="+coordenadas);
+	}
+
+	/**
+	 * Hands the visit location to the device's map app. Nothing happens when the coordinates were
+	 * rejected, and on a device without such an app the error is only printed.
+	 */
+	private void abrirMapa(){
+		if(uriUbicacion==null){
+			return;
+		}
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uriUbicacion));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Verificar si hay fotografias de la visita y cargarlas en la galeria
 	 */
 	public void verificarFotografias(){
